The application object knows which activities exist, but it cannot say whether any of them is on screen. After the user presses Home, the activities stay open, so the app looks the same as when it is in use. Code that only has the application, such as the upload code, has no way to behave differently in the background. Let callers ask the application whether the app is currently on screen, and let them be told when that changes. Rotating the screen must not count as leaving. Existing queries and closing all activities must work as before.

The lifecycle callbacks registered in onCreate serve one purpose today: an activity goes into the list when it is created and leaves it when it is destroyed. The comment above the registration says that only those two events matter, and the bodies of onActivityStarted and onActivityStopped are empty. That is enough for asking whether an activity of some class is open and for finishing them all, but those are questions about existence, not visibility.

The gap shows as soon as the user presses Home. The activity is stopped but normally not destroyed, so it stays in the list and the application object looks exactly as it did a second earlier. I know that plenty of code reaches this object through getAppInstance without holding an activity, the upload task code and the user control code among them, so this is the natural place for such code to learn whether anyone is looking at the app. The start and stop events that carry the answer already arrive here and are ignored.

The obvious shortcut is to derive the answer from the existing list, treating a non-empty list as being in use. That is wrong for the Home case, because the list holds everything between create and destroy. Resume and pause are no better: when one activity opens another, the first is paused before the second resumes, so a flag built on them would drop out on every navigation. Start and stop overlap the right way, since the new activity starts before the old one stops. So I count started activities, and the app is on screen while that count is above zero.

Take a concrete sequence: screen A opens, A opens screen B, then the user presses Home. Under the present lines the list holds A, then A and B, and still A and B after Home; nothing records the last step. With the count, A starting gives 1, B starting gives 2, A stopping gives 1, and B stopping gives 0. isForeground returns true from the first start until the last stop and false after it. Listeners hear true once and false once, with nothing in between for the move from A to B.

Rotation needs its own handling. An activity recreated for a configuration change is stopped before its replacement starts, so with one screen open the count goes 1, 0, 1. Taken literally, that would announce a departure and a return each time the device is turned. At the moment of that stop, isChangingConfigurations is true on the outgoing activity, so I let the count reach 0 but leave the foreground state alone. The replacement then brings the count back to 1, the state is already true, and no listener is called. This is why the state is a separate boolean and not simply a comparison of the count with zero.

That leaves one narrow hole. If the replacement finishes itself before it ever starts, and no other activity is started afterwards, the state stays true although nothing is visible. The next ordinary start and stop puts it right. I accept that rather than add a delayed check on a timer, which would make every genuine departure arrive late in order to cover a rare case.

Polling alone would leave each caller to guess when to ask again, so I also offer a listener that is called only on a real change. setForeground returns early when the value is unchanged, and it stores the new value before calling anyone, so a listener that calls isForeground sees the state it has just been told about. It walks a copy of the listener list, the same idiom that exit uses on its own list, so a listener may remove itself while being notified. Registering does not trigger a call; whoever needs the starting value asks for it.

Threads deserve a word. The callbacks run on the main thread, so the count and the listener list are touched only there, and the comments ask callers to add and remove listeners there too. The upload code probably works on other threads and may want to read the state from them, so the boolean is volatile. The application also lives as long as the process, so a registered listener is held until it is removed, and the documentation says so.

Existing callers should notice nothing. The list of open activities gets no new entries and loses none, and the additions are new members only. MeiShiApplication extends this class, so it still has to be checked that it declares nothing that clashes with the new method names, though that seems unlikely. The state begins as false, which is right for a process started without any screen.

A test should drive the callbacks with activities in the orders above. It should pin down that opening a second screen causes no notification, that the last ordinary stop gives exactly one false, that a stop during a configuration change followed by a start gives none, and that a listener removing itself while being called does not disturb the others.

@@ -2,7 +2,9 @@
  * Sets up process-wide singletons in onCreate before any activity runs, and publishes itself and a
  * shared Volley client through static fields. It then tracks every created activity in a list
  * through lifecycle callbacks, adding on create and removing on destroy, so that isActivityOpen
- * can query by class and exit can finish them all. The Dagger component is built once here and
+ * can query by class and exit can finish them all. The same callbacks count the started
+ * activities, which tells isForeground and its listeners whether the app is on screen. The Dagger
+ * component is built once here and
  * read through getComponent.
  */
 package com.brisazo.meishi;
@@ -42,6 +44,17 @@
     public UploadManager manager;
     private ApplicationComponent component;
     private final List<Activity> activities = new ArrayList<>();
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    private int startedCount;
+    // Volatile so that worker threads can ask too; it is only written on the main thread.
+    private volatile boolean foreground;
+
+    /**
+     * Told on the main thread when the app comes on screen or leaves it.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static UILApplication getAppInstance() {
         return sInstance;
@@ -62,8 +75,8 @@
         OldVersionProxy.getInstance().setProxy(new OldVersionProxyImpl());
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         MobclickAgent.initUmeng(this);
-        // Only create and destroy matter here; an activity is in the list between those two
-        // callbacks, in creation order.
+        // An activity is in the list between create and destroy, in creation order, and counts as
+        // started between start and stop.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -72,6 +85,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                setForeground(true);
             }
 
             @Override
@@ -84,6 +99,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                // An activity recreated for a configuration change stops before its replacement
+                // starts; that is not the app leaving the screen.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    setForeground(false);
+                }
             }
 
             @Override
@@ -116,6 +137,39 @@
     }
 
     /**
+     * Whether the app is on screen, that is, whether any of its activities is started.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called with the current state. It is held
+     * until removed. Call on the main thread.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added before. Call on the main thread.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean foreground) {
+        if (this.foreground == foreground) {
+            return;
+        }
+        this.foreground = foreground;
+        // Iterates over a copy so that a listener may remove itself while being called.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
      * Closes every open activity.
      */
     public void exit() {
